When a sale submission succeeds, the pay screen is handed the customer's account balance as text. If the response holds that balance as a floating-point number of ten million or more, the text arrives in scientific notation, such as 1.23456789E7 for 12345678.9. Nobody at a till can be expected to read that as money. A numeric balance should always reach the view written out in ordinary digits, whatever its size. Balances that already read normally must keep exactly the text they have today, and a response without a balance must still give the view null.

The success handler builds balanceText from the accountBalance entry of res.getOthers(). That map is typed Map<String, Object>, so the entry can be any type the JSON layer chose, and the code turns it into text with a bare String.valueOf. For an Object that simply means its toString. A String or an Integer comes out fine, but for a Double or a BigDecimal the result depends on the magnitude of the value, because both classes switch to an exponent form outside a certain range.

For a Double the switch happens at ten million. A balance of 12345678.9 held as a Double currently reaches onSubmitSuccess as "1.23456789E7". A BigDecimal can do the same when its scale calls for it: a zero balance with eight decimals prints as "0E-8". Which numeric type the parser really produces still has to be checked, but a parser filling an Object-valued map probably yields one of these for a decimal amount, and the code accepts either without complaint. The view takes a finished string, so this callback is the right place to get the text right.

The narrowest cure is to keep String.valueOf as the first step and only act when a Number's text contains an 'E'. In that case I pass the text to BigDecimal and take toPlainString. With the new lines, 12345678.9 gives "12345678.9" and the zero balance gives "0.00000000". A Double of 250.5 gives "250.5" under the present lines and still gives "250.5", since it never reaches the conversion at all.

I considered sending every number through BigDecimal, or applying a fixed two-decimal format. Both would touch balances that are fine now. A two-decimal format would turn "250.5" into "250.50" and would impose a rounding rule that nothing here asks for. Converting everything would also turn a negative zero from "-0.0" into "0.0", and would throw on NaN or infinity, which BigDecimal cannot parse. Testing for the exponent avoids all of this: "NaN" and "Infinity" contain no capital E, so they pass through exactly as they do today.

Building the BigDecimal from the text rather than from the double value matters too. The constructor that takes a double exposes the binary expansion, so 12345678.9 would come out with a long tail of stray digits. The text is already the shortest form that identifies the double, so parsing it keeps the digits a cashier expects. One small effect remains: a Double of exactly ten million prints as "1.0E7" and becomes "10000000", without the ".0" that 9999999.0 still carries. That is readable and correct, and removing the ".0" elsewhere would alter texts that are meant to stay put.

Entries that are not numbers need their own thought. If the server sends the balance as a string, that string is its chosen wording, and an 'E' in it need not be an exponent at all. Parsing it could throw inside the success handler after a sale has gone through. So only Number instances are considered for conversion, and everything else keeps its String.valueOf text. A missing map or a missing entry still gives null, as the present conditional does.

The logic no longer fits comfortably in a conditional expression, so I move it into a small private static method that takes the map. The handler then reads as one step between hiding the loading state and calling onSubmitSuccess. The presenter subscribes with new SaleSubmitCallback(this,activity,sale), and that construction is untouched. The class comment mentions the balance text, so it should also say that numeric balances are written in full digits.

A test should pin the text passed to onSubmitSuccess for several entries: a Double of 12345678.9 and its negative, a Double of 250.5, a BigDecimal zero with eight decimals, and an Integer. It should also cover a string such as "1E7", which must arrive unchanged, and both null cases, where the map is absent and where it lacks accountBalance.

@@ -2,8 +2,8 @@
  * Handles the reply to a sale submission. Loading is shown when the request starts and hidden on
  * success, API failure and business failure alike. On success the submitted sale is merged with
  * the server's copy and stamped with the current employee, then passed to the PayView with the
- * account balance text. API failures go to an alert, and business failures go to the view's own
- * handler.
+ * account balance text, in which a numeric balance is written out in full digits. API failures go
+ * to an alert, and business failures go to the view's own handler.
  */
 package com.belmero.czb.hd.presenter4;
 
@@ -18,6 +18,7 @@
 import com.belmero.czb.hd.util.JsonUtils;
 import com.belmero.czb.hd.util.ProductCopier;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class SaleSubmitCallback extends HttpObserver {
@@ -48,11 +49,9 @@
         sale.setEmployeeCode(loginUser.getEmployeeCode());
 
         presenter.getView().hideLoading();
-        Map<String, Object> others = res.getOthers();
         // balanceText is null when the response has no accountBalance entry; otherwise it is that
-        // entry as text.
-        String balanceText = others == null || others.get("accountBalance") == null ? null
-                : String.valueOf(others.get("accountBalance"));
+        // entry as text, without an exponent if the entry is a number.
+        String balanceText = accountBalanceText(res.getOthers());
         presenter.getView().onSubmitSuccess(sale,balanceText);
     }
 
@@ -69,4 +68,24 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizError(res);
     }
+
+    /**
+     * Returns the accountBalance entry as text for the view, or null when there is none.
+     * Double and BigDecimal switch to scientific notation for some values (12345678.9 becomes
+     * "1.23456789E7"), which is unreadable as an amount, so such numbers are written in full.
+     */
+    private static String accountBalanceText(Map<String, Object> others) {
+        Object balance = others == null ? null : others.get("accountBalance");
+        if (balance == null) {
+            return null;
+        }
+        String text = String.valueOf(balance);
+        // Only numbers printed with an exponent are rewritten. Strings from the server, ordinary
+        // amounts, NaN and infinities keep their text.
+        if (!(balance instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double value, so that no binary rounding digits show up.
+        return new BigDecimal(text).toPlainString();
+    }
 }
